The scoreboard edit mode shows where the sidebar sits and how large it is, but not the actual scale. While resizing with the corner handle, the user cannot tell whether the sidebar is at 100%, 150% or some odd in-between size. In edit mode, the current scale should appear as a percentage next to the outline. It must stay readable even when the sidebar is pushed against the top of the screen.

The TAIL injection on method_55803 only draws while edit mode and the layout are both enabled. It takes the layout bounds from the sidebar pass, or falls back to resolving them from the active objective. It then draws a border in 0xFF4FC3F7 and a square handle BITEFORCE_HANDLE_SIZE pixels wide in the bottom-right corner. The LayoutBounds record already carries scale(), and the redirect uses it to scale the matrix stack. The outline drawing never uses it, so the size the user is editing is shown only as a box with no number.

I want a short text label in the same edit-mode block, drawn just after the handle. It reads Math.round(scale * 100) followed by "%". Rounding to a whole percent keeps the label short and stable while dragging. A value like 1.4999 shows as 150% instead of a long decimal. I draw it through context.method_51433 with method_1756(), the text renderer the file already shadows, so no new accessor is needed. The colour is 0xFFE4F2FF, the handle's fill, and the text has a shadow so it stays readable over the world. I considered putting the number inside the outline. That would overlap the scoreboard's own title row, so a label outside the box is cleaner.

Placement follows the outline's left edge, x. Anchoring left means the text width never matters, so no width measurement is needed. Vertically the label sits above the box at y minus the line height and a small gap. I add two @Unique constants next to BITEFORCE_HANDLE_SIZE: a line height of 9 for the vanilla font and a gap of 2. When that position would be negative, because the sidebar is dragged to the top edge, the label moves below the box to y + height + gap. So it is never drawn off-screen.

Some examples. A layout at x 10, y 20 with scale 1.5 has no label today. With the change it gets "150%" at (10, 9), since 20 − 9 − 2 = 9. A layout at y 5, height 60, scale 0.75 would need y −6 above the box, so the label goes to (x, 67) and reads "75%". A layout at exactly y 11 still fits above, at y 0. The check is labelY < 0, so a label touching the top edge is allowed.

Nothing else changes. The early returns stay as they are, so the label appears only under the same conditions as the outline. The fallback path that resolves bounds from the active objective gets the label too, because it fills ralmerel_lastLayoutBounds before the drawing code runs. A test or manual check should pin down three things. The rounding should turn a scale of 1.0 into "100%". The label should flip below the box when y is smaller than the line height plus the gap. And no label should show outside edit mode.

@@ -33,6 +33,16 @@
 	 */
 	@Unique
 	private static final int BITEFORCE_HANDLE_SIZE = 8;
+	/**
+	 * Line height of the vanilla font, used to place the scale label next to the outline.
+	 */
+	@Unique
+	private static final int BITEFORCE_LABEL_LINE_HEIGHT = 9;
+	/**
+	 * Vertical gap between the outline and the scale label.
+	 */
+	@Unique
+	private static final int BITEFORCE_LABEL_GAP = 2;
 	@Unique
 	private ScoreboardLayoutManager.LayoutBounds ralmerel_lastLayoutBounds;
 
@@ -122,5 +132,14 @@
 			BITEFORCE_HANDLE_SIZE,
 			0xFF2A7EBB
 		);
+
+		// Shows the current scale above the outline, or below it when the sidebar sits too close
+		// to the top of the screen for the label to fit.
+		String scaleLabel = Math.round(ralmerel_lastLayoutBounds.scale() * 100.0F) + "%";
+		int labelY = y - BITEFORCE_LABEL_LINE_HEIGHT - BITEFORCE_LABEL_GAP;
+		if (labelY < 0) {
+			labelY = y + height + BITEFORCE_LABEL_GAP;
+		}
+		context.method_51433(method_1756(), scaleLabel, x, labelY, 0xFFE4F2FF, true);
 	}
 }
